The login tests only ever submit on a freshly built login screen. Nothing checks what a user actually does after a rejected password: fix it on the form that came back and press login again. A regression that left that form stuck, or that dropped the second attempt or the remember choice, would go unnoticed. Cover the retry on the same screen.

Today `submit` always calls `startLogin` itself. It builds a new LoginActivity, fills in the username, password and remember box, clears the started services and clicks login. So every flow the tests drive starts from a brand new activity. `wrongCredentialsBringTheFormBackAndSaveNothing` stops once the form is visible again, and `goodCredentialsOpenTheChannelsAndRememberedOnesLogInNextTime` starts on a fresh screen. The path in between is never exercised: the same activity shows the form after a failure, takes corrected input and starts a second LoginService. Re-enabling the form, re-arming the click handler and handling the second result on one instance are all different from a first attempt.

To drive that path, `submit` has to work on an existing activity. The file already has a pattern for shared steps, so I split it. A new overload takes the LoginActivity plus the three values and does the filling, clearing and clicking. The existing three-argument `submit` keeps its signature and simply passes `startLogin()` into it, so all current tests behave exactly as before. I prefer this to copying the fill-and-click lines into the new test. Copying would duplicate the clearStartedServices subtlety, which decides whether the next recorded service is the login request or nothing. The comment on that call currently says it clears the status-check service from `startLogin`. On a retry it instead clears whatever is left over, so the comment has to say both.

The new test submits USER with "wrong" and remember checked, runs the service and waits for the form. It also asserts that no activity was started, which is the same starting point the wrong-credentials test reaches. Then it calls the new overload on that same `login` with USER and PASSWORD. It checks that the panel goes GONE again, which mirrors the pending-state check for a first attempt. It runs the next service and expects ChannelListActivity from `waitForNextActivity(login)`. It asserts `login.isFinishing()`, so back from the channels still leaves the app after a retry. Finally it restarts and expects `isLoggedIn()` to be true, which shows that the remember choice on the second attempt was stored.

For example, the first click with (USER, "wrong", true) ends with the login panel VISIBLE, the progress bar GONE and no next activity. Under the current helpers there is no way to send the second click with (USER, PASSWORD, true) to that activity, because `submit` would build another screen. With the overload, that click yields a started LoginService. Running it yields an intent whose component class name is ChannelListActivity. After `restart()`, the client reports logged in.

One edge case needs care: the leftover error state from the first attempt. Validation probably only rejects empty fields, so a non-empty password passes even if the field still carries some state. The test does not assert anything about error text, because the wrong-password message is not defined anywhere I can rely on here.

@@ -45,12 +45,17 @@
     }
 
     private static LoginActivity submit(String username, String password, boolean remember) {
-        LoginActivity login = startLogin();
+        return submit(startLogin(), username, password, remember);
+    }
+
+    /** Fills in and submits the form of an activity that is already running, as a retry does. */
+    private static LoginActivity submit(LoginActivity login, String username, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
-        // Clears the status-check service started by startLogin, so the next recorded service is
-        // the one from the login click, or none when validation fails.
+        // Clears the status-check service started by startLogin, or anything left over from an
+        // earlier attempt, so the next recorded service is the one from the login click, or none
+        // when validation fails.
         shadowOf(app()).clearStartedServices();
         login.findViewById(R.id.login).performClick();
         return login;
@@ -117,6 +122,26 @@
         // A rejected login, even with remember checked, leaves nothing that logs in after a
         // restart.
         assertFalse(app().getClient().isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        LoginActivity login = submit(USER, "wrong", true);
+        runNextService();
+        waitForForm(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The form that came back takes a second attempt, and the corrected password opens the
+        // channels from the same activity.
+        submit(login, USER, PASSWORD, true);
+        assertEquals(View.GONE, login.findViewById(R.id.login_panel).getVisibility());
+        runNextService();
+        assertEquals(ChannelListActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        restart();
+        // The remember choice of the successful retry is what gets stored.
+        assertTrue(app().getClient().isLoggedIn());
     }
 
     @Test
